The STKATTR2 bean has twelve numbered reference columns and four numbered flag columns, but each can be reached only through its own named getter and setter. Code that holds a column number, or wants to go through all the columns, has to spell out every name itself, which is long and easy to get wrong.

Let callers read and write a reference or a flag by its column number, counting from 1. A number with no column must be refused with a clear error, never ignored. Existing getters, setters, bean properties and serialized form stay as they are.

The bean describes itself as holding twelve numbered string reference columns and four Character flag columns, and the header comment says each field is reached only through a getter and setter. That is accurate today. The number is part of the column's identity, yet the bean offers it to callers only inside method names, where a caller cannot vary it at run time.

The cost falls on any code that has the number as a value. If a caller holds 7 and wants the matching reference, nothing on the bean accepts that 7. The caller must write its own twelve-way branch ending in getStkattr2Ref7, and a second one to store values. One mistyped digit in such a branch compiles cleanly, because every reference getter returns a String, and it quietly moves data to the wrong column. The mapping from number to column belongs to the class that declares the columns, so I want to write it once here.

I settle on two pairs of methods: readStkattr2Ref and writeStkattr2Ref for the references, readStkattr2RefFlg and writeStkattr2RefFlg for the flags. The pairs stay separate because the types differ, String against Character. One method covering both would have to return Object and push a cast onto every caller, giving up checks the compiler does now.

The names deliberately avoid the get and set prefixes. JavaBeans introspection treats a getter that takes one int, with a matching setter, as an indexed property, so a getStkattr2Ref taking a number would make a new property called stkattr2Ref appear beside the twenty ordinary ones. LOVBeanMarks refers to Stkattr2AssignView.class, so the class is handed around as a class and probably examined by reflection somewhere. With read and write as prefixes, the set of bean properties does not change.

Another route is to replace the separate fields with an array or a list. That would make numbered access trivial, but each field carries its own Column annotation, and whatever loads the bean probably depends on finding those. It would also change the serialized form. Looking a method up by a name built from the number would avoid the long branch, but it turns a compile-time check into a run-time failure and brings checked exceptions along. A plain switch is longer and dull, and the compiler verifies every name in it.

Inside the switch I call the existing getters and setters and leave the fields alone. The plain accessors are public and not final, so a subclass may override one, and numbered access should then give the same answer as named access. It also means there is one path to each value, and if a setter ever gains behaviour the numbered form picks it up without further work.

Numbers start at 1, because that is how the columns are named: 1 means STKATTR2_REF1, and 12 means STKATTR2_REF12. A zero-based position would fit array habits, but then 4 would mean REF5, which is the very confusion I am trying to remove. The comments on the methods state the range outright, 1 to 12 for references and 1 to 4 for flags.

Declaration order needs a word as well. REF5 to REF12 are declared after the flags, so someone might suppose that the flags use up numbers in between. They do not: reference 5 is the STKATTR2_REF5 column, directly after reference 4. I extend the comment above those fields to say so. The comment above the flags already says that no flag is linked to a REF column. Shared numbering makes that link more tempting to assume, so I spell out that flag 1 says nothing about reference 1.

For a number without a column I throw IllegalArgumentException, with the column family and the offending number in the message. Returning null from a read would be wrong, since null is a legitimate stored value here and the caller could not tell an unset column from a missing one. Ignoring a write would be worse, because the value would vanish. The values themselves remain unchecked: null, an empty string or any Character goes through just as it does with the named setters. Only the number is tested.

Take a fresh instance and a caller holding the number 7 and the text "A". At present the caller has to turn 7 into a call to setStkattr2Ref7 on its own. With the new methods, writeStkattr2Ref(7, "A") makes that call, after which both getStkattr2Ref7() and readStkattr2Ref(7) return "A", while readStkattr2Ref(8) is still null. In the other direction, setStkattr2Ref12("X") followed by readStkattr2Ref(12) gives "X".

At the edges, readStkattr2Ref(13) and readStkattr2Ref(0) both reach the default branch and throw, the first with the text "No STKATTR2_REF column with number 13". For flags the limit is lower: writeStkattr2RefFlg(4, 'Y') stores through setStkattr2RefFlg4, and writeStkattr2RefFlg(5, 'Y') throws and changes nothing. A flag that has not been set reads as null, so the existing warning about unboxing applies equally to the numbered read.

I considered publishing the two limits as constants so that loops need not contain 12 and 4. I leave that out. They would be new static fields without a column name, and any code that walks the declared fields expecting an annotation on each might trip over them; that would have to be checked first. The limits follow from the table layout, they are documented on the methods, and a loop that runs past them fails at once with a message that says why. For the same reason I add no instance fields, so the serialized form is untouched.

Two existing comments stop being true and need mending. The header says the fields are reached only through a getter and setter, so it has to mention access by number and that a number, unlike a value, is checked. The constructor comment says the setters are the only way to fill the instance, and it should name the numbered write methods too.

A test should pin the mapping column by column, because a swapped case is the one realistic mistake in code like this. Writing a distinct string to each of the twelve numbers and reading it back through the twelve named getters catches crossed cases on the write side, and setting by name then reading by number catches them on the read side. A round trip by number alone is not enough, as two matching mistakes would cancel out. The same goes for the four flags. Beyond that, I would check 0 and 13 for references, 0 and 5 for flags, on both read and write, and that writing null clears a value that was set earlier.

@@ -1,10 +1,11 @@
 /*
  * Serializable JavaBean for a STKATTR2 row, laid out in the same way as the STKATTR1 view: a key,
  * a code, a name, a sort number, twelve numbered string reference columns and four Character flag
- * columns. Each field carries its column name and is reached only through a getter and setter that
- * pass the reference through untouched. No value is derived or validated, so the bean holds
- * whatever the caller or loader sets, nulls included. All field types are Serializable, so
- * instances serialize whole.
+ * columns. Each field carries its column name and is reached through a getter and setter that pass
+ * the reference through untouched. The reference and flag columns can also be read and written by
+ * column number, which goes through those same getters and setters. No value is derived or
+ * validated, so the bean holds whatever the caller or loader sets, nulls included; only a column
+ * number is checked. All field types are Serializable, so instances serialize whole.
  */
 package com.bririren.beans;
 
@@ -46,7 +47,8 @@
     private String stkattr2Ref4;
     /**
      * Four boxed Character flags, each null until set; auto-unboxing a null flag to char throws
-     * NullPointerException. The class does not link any flag to a REF column.
+     * NullPointerException. The class does not link any flag to a REF column: flag number 1 says
+     * nothing about reference number 1.
      */
     @Column(name = "STKATTR2_REF_FLG1")
     private Character stkattr2RefFlg1;
@@ -58,7 +60,8 @@
     private Character stkattr2RefFlg4;
     /**
      * REF5 to REF12 are declared after the flags but behave like REF1 to REF4: free strings, with
-     * null and empty accepted as given.
+     * null and empty accepted as given. Their column numbers carry on from REF4; the flags declared
+     * in between take up none.
      */
     @Column(name = "STKATTR2_REF5")
     private String stkattr2Ref5;
@@ -78,8 +81,8 @@
     private String stkattr2Ref12;
 
     /**
-     * Creates an instance with all twenty instance fields null; the setters are the only way to
-     * fill it.
+     * Creates an instance with all twenty instance fields null; the setters, and the numbered write
+     * methods that call them, are the only way to fill it.
      */
     public Stkattr2AssignView() {
     }
@@ -187,6 +190,49 @@
         this.stkattr2RefFlg4 = stkattr2RefFlg4;
     }
 
+    /**
+     * Returns the flag with the given column number, 1 to 4, or null if it is not set. Any other
+     * number throws IllegalArgumentException. Not named as a getter, so that bean introspection
+     * does not report an extra indexed property.
+     */
+    public Character readStkattr2RefFlg(int number) {
+        switch (number) {
+            case 1:
+                return getStkattr2RefFlg1();
+            case 2:
+                return getStkattr2RefFlg2();
+            case 3:
+                return getStkattr2RefFlg3();
+            case 4:
+                return getStkattr2RefFlg4();
+            default:
+                throw new IllegalArgumentException("No STKATTR2_REF_FLG column with number " + number);
+        }
+    }
+
+    /**
+     * Stores any Character, or null, in the flag with the given column number, 1 to 4. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void writeStkattr2RefFlg(int number, Character value) {
+        switch (number) {
+            case 1:
+                setStkattr2RefFlg1(value);
+                break;
+            case 2:
+                setStkattr2RefFlg2(value);
+                break;
+            case 3:
+                setStkattr2RefFlg3(value);
+                break;
+            case 4:
+                setStkattr2RefFlg4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No STKATTR2_REF_FLG column with number " + number);
+        }
+    }
+
     public String getStkattr2Ref5() {
         return stkattr2Ref5;
     }
@@ -251,4 +297,86 @@
         this.stkattr2Ref12 = stkattr2Ref12;
     }
 
+    /**
+     * Returns the reference with the given column number, 1 to 12, or null if it is not set. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String readStkattr2Ref(int number) {
+        switch (number) {
+            case 1:
+                return getStkattr2Ref1();
+            case 2:
+                return getStkattr2Ref2();
+            case 3:
+                return getStkattr2Ref3();
+            case 4:
+                return getStkattr2Ref4();
+            case 5:
+                return getStkattr2Ref5();
+            case 6:
+                return getStkattr2Ref6();
+            case 7:
+                return getStkattr2Ref7();
+            case 8:
+                return getStkattr2Ref8();
+            case 9:
+                return getStkattr2Ref9();
+            case 10:
+                return getStkattr2Ref10();
+            case 11:
+                return getStkattr2Ref11();
+            case 12:
+                return getStkattr2Ref12();
+            default:
+                throw new IllegalArgumentException("No STKATTR2_REF column with number " + number);
+        }
+    }
+
+    /**
+     * Stores any string, or null, in the reference with the given column number, 1 to 12. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void writeStkattr2Ref(int number, String value) {
+        switch (number) {
+            case 1:
+                setStkattr2Ref1(value);
+                break;
+            case 2:
+                setStkattr2Ref2(value);
+                break;
+            case 3:
+                setStkattr2Ref3(value);
+                break;
+            case 4:
+                setStkattr2Ref4(value);
+                break;
+            case 5:
+                setStkattr2Ref5(value);
+                break;
+            case 6:
+                setStkattr2Ref6(value);
+                break;
+            case 7:
+                setStkattr2Ref7(value);
+                break;
+            case 8:
+                setStkattr2Ref8(value);
+                break;
+            case 9:
+                setStkattr2Ref9(value);
+                break;
+            case 10:
+                setStkattr2Ref10(value);
+                break;
+            case 11:
+                setStkattr2Ref11(value);
+                break;
+            case 12:
+                setStkattr2Ref12(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No STKATTR2_REF column with number " + number);
+        }
+    }
+
 }
